When a distinct over an indexed field has to report the documents without a value, it does far more work than the answer needs, and its cost estimate hides this. Without a count per value, a single such document settles the question, yet every document of the index is visited. With a count, even a segment where no document has the field is walked document by document. The CPU cost still claims one step per distinct value. The search should do only the work its answer requires, and the CPU cost should include it. Rows, counts and the estimated row figure must stay the same.

The node gives the distinct values of one field and, when generatesNull is set, adds one row for the documents that have no value. That last row is where the trouble lies. toEnumerable calls countDocumentsWithoutValue whenever generatesNull is set, and uses the number in two ways: to decide whether the row exists, and to fill the second column when withCount is true.

When withCount is false, the number itself is thrown away: the row is just {null}, and only the test nullCount > 0 matters. The method still runs its loop from 0 to maxDoc in every segment. One live document without a value already settles the answer, so everything after the first one is wasted.

When withCount is true the number is needed, but the loop is still more than it takes. It goes through each document number and compares it with nextWithValue. In a segment where getDocValues gives null, nextWithValue is NO_MORE_DOCS, so the loop adds up the live documents one at a time. The segment reader already knows that total as numDocs().

The cost side makes this worse, because it denies that the work exists. The comment on computeSelfCost says there is one step for each distinct value and that the documents are not read, and the same rowCount is passed for rows and for CPU. That does not hold for a node with generatesNull set. A field with 10 distinct values over 1,000,000 documents is declared at CPU 10, while the present loop makes a million turns.

I want to separate the two questions, since they have different cheapest answers. A yes or no wants a walk that can stop early. A count wants a subtraction: the live documents of the segment less the live documents that have a value. I considered one method with a limit on the count, but the subtraction cannot stop early in any useful way, so the limit would only force the count back into the slower form.

For the yes or no, I walk the gaps between documents with a value. Starting at document 0, I ask the iterator for the next document with a value; everything before it has none. The first live document in such a gap ends the search across all segments. If the gap holds only deleted documents, the search steps over the document with a value and looks at the next gap. A null iterator is treated as a single gap up to maxDoc, so the first live document of that segment is the answer.

For the count, each segment contributes numDocs(), and if it has doc values I subtract one for each live document that the iterator returns. The liveness check there matters: numDocs() already leaves deleted documents out, so subtracting a deleted document that still has a value would take it off twice and give a count that is too low.

Take a segment with maxDoc 5, values on documents 1 and 3, and nothing deleted. The present loop visits all five documents and finds 0, 2 and 4, so the count is 3. With the subtraction it is 5 less 2, again 3, after visiting only the two documents with a value. Without a count, the present code makes the same five turns only to add {null}; the new search sees that the first value is on document 1, finds document 0 live, and stops there.

Now delete document 3 in that segment. The present loop still finds 0, 2 and 4, giving 3. The new count starts from numDocs() of 4 and subtracts only document 1, giving 3 as well. Deleting document 2 instead gives 2 both ways: the loop finds 0 and 4, and the subtraction is 4 less 2. If every live document has a value, the count is 0 and the search returns false, so no null row appears, as now.

For the cost, I keep the row figure at the estimated row count, because the node still returns that many rows, and add the row count of the input to CPU when generatesNull is set. The null value is wanted only when the scan has no condition, so that input estimate should stand for the documents of the table. The example above then moves from CPU 10 to 1,000,010. A node without generatesNull keeps the figures it has now.

That CPU figure is deliberately close to the worst case. The search without a count often ends much sooner, but if every document has a value it has to go through them all to prove it, and the planner cannot know which case it is facing. I could put the walk into the row figure too, but that would misstate the number of rows and might push the planner towards a plan that reads every document anyway. How much the planner's cost factory weighs CPU still has to be checked; if it compares rows alone, plans stay as they are and the estimate is simply honest.

Both walks rely on an iterator that starts before its first document. The present code relies on that too, as its first call on the iterator is nextDoc(), so the contract of getDocValues is unchanged. The long and string variants supply that method and computeRows, and neither signature moves, so they need no work.

Building the null row moves out of toEnumerable into a small method of its own, because the two shapes of the row now come from two different questions. The order is safe: the row is still appended after the rows from computeRows, so it stays last, which the ascending collation promises. The shapes stay {null} and {null, count}, with the count still a long. The comments that describe how these documents are found also need to say what is now true.

Tests should pin the null row and its count on an index with several segments: one dense, one sparse, one with no value at all, and one with deletions both among the documents with a value and among those without. The case most likely to catch a mistake is a segment whose only documents without a value are deleted, where no null row may appear with or without a count. A counting iterator could show that the search without a count stops early, and a cost test should compare CPU with generatesNull on and off while the row figure stays equal.

@@ -2,8 +2,9 @@
  * Produces the distinct values of one indexed field as enumerable rows and leaves the reading of
  * values to a subclass for each kind of doc values. At run time toEnumerable gets the index
  * searcher from the scan and builds the field access. It then asks computeRows for the rows of the
- * non-null values and, when nulls are wanted, appends one row for the documents without value,
- * counted through getDocValues. The constructor fixes the enumerable convention and the collation
+ * non-null values and, when nulls are wanted, appends one row for the documents without value.
+ * These are found through getDocValues: counted when the rows carry a count, otherwise only looked
+ * for until the first one. The constructor fixes the enumerable convention and the collation
  * the subclass passes. Each subclass's copy passes every field back unchanged.
  */
 package com.valbenia.cce.calcite.rel;
@@ -30,6 +31,7 @@
 import com.daldador.org.apache.calcite.rex.RexNode;
 import com.daldador.org.apache.calcite.util.ImmutableBitSet;
 import com.daldador.org.apache.lucene.index.IndexReader;
+import com.daldador.org.apache.lucene.index.LeafReader;
 import com.daldador.org.apache.lucene.index.LeafReaderContext;
 import com.daldador.org.apache.lucene.search.DocIdSetIterator;
 import com.daldador.org.apache.lucene.search.IndexSearcher;
@@ -50,7 +52,8 @@
  * <p>
  * A row holds the value, and its number of documents when counted. Documents without value give a
  * null value only when the scan has no condition (the only condition allowed being that the value
- * is not null).
+ * is not null). Finding out whether there are such documents, or how many, may take a walk through
+ * the documents that have a value; {@link #computeSelfCost} takes that walk into account.
  */
 public abstract class LuceneToEnumerableDistinct
      extends SingleRel
@@ -161,15 +164,23 @@
   }
 
   /**
-   * One step for each distinct value: the documents are not read.
+   * One step for each distinct value and, when the documents without value give a null value, one
+   * more for each document of the scan.
    */
   @Override
   public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq)
   {
-    // Rows and CPU both equal the row count estimated by the metadata query, so a field with few
-    // distinct values costs little.
+    // Rows is the row count estimated by the metadata query. CPU starts from the same figure, so a
+    // field with few distinct values costs little as long as no null value is wanted.
     final double rowCount = mq.getRowCount(this);
-    return planner.getCostFactory().makeCost(rowCount, rowCount, 0d);
+    double cpu = rowCount;
+    if (generatesNull)
+    {
+      // The search for documents without value may end early, but when every document has a value
+      // it goes through them all. The estimate takes that case.
+      cpu += mq.getRowCount(getInput());
+    }
+    return planner.getCostFactory().makeCost(rowCount, cpu, 0d);
   }
 
   @Override
@@ -207,13 +218,7 @@
       final List<Object[]> rows = computeRows(searcher.getIndexReader(), access);
       if (generatesNull)
       {
-        final long nullCount = countDocumentsWithoutValue(searcher.getIndexReader(), access.getFieldName());
-        // No null row is added when every live document has a value, even if generatesNull is set.
-        if (nullCount > 0)
-        {
-          // The row matches the row type, for example {null, 3L} with a count and {null} without.
-          rows.add(withCount ? new Object[] {null, nullCount} : new Object[] {null});
-        }
+        addNullRow(rows, searcher.getIndexReader(), access.getFieldName());
       }
       return Linq4j.asEnumerable(rows);
     }
@@ -226,6 +231,27 @@
   }
 
   /**
+   * Appends the row of the null value, unless every live document has a value. The row matches the
+   * row type, for example {null, 3L} with a count and {null} without.
+   */
+  private void addNullRow(List<Object[]> someRows, IndexReader aReader, String aFieldName) throws IOException
+  {
+    if (withCount)
+    {
+      final long nullCount = countDocumentsWithoutValue(aReader, aFieldName);
+      if (nullCount > 0)
+      {
+        someRows.add(new Object[] {null, nullCount});
+      }
+    }
+    else if (hasDocumentWithoutValue(aReader, aFieldName))
+    {
+      // Without a count, one document is enough to know that the row exists.
+      someRows.add(new Object[] {null});
+    }
+  }
+
+  /**
    * The rows of the values of the field, converted by the access, with their count if counted; the
    * rows of the null value are not included.
    */
@@ -237,37 +263,64 @@
   protected abstract DocIdSetIterator getDocValues(LeafReaderContext aLeaf, String aFieldName) throws IOException;
 
   /**
+   * Whether at least one live document of the index has no value for the field. The search ends at
+   * the first one.
+   */
+  private boolean hasDocumentWithoutValue(IndexReader aReader, String aFieldName) throws IOException
+  {
+    for (final LeafReaderContext leaf : aReader.leaves())
+    {
+      final LeafReader reader = leaf.reader();
+      // A null liveDocs means the segment has no deletions, so every document in it is live.
+      final Bits liveDocs = reader.getLiveDocs();
+      final int maxDoc = reader.maxDoc();
+      final DocIdSetIterator values = getDocValues(leaf, aFieldName);
+      int doc = 0;
+      while (doc < maxDoc)
+      {
+        // The documents from doc up to the next one with a value have none. A null iterator means
+        // the segment has no values, so the gap then reaches the end of the segment.
+        final int nextWithValue = values == null ? DocIdSetIterator.NO_MORE_DOCS : values.nextDoc();
+        for (; doc < maxDoc && doc < nextWithValue; doc++)
+        {
+          // Deleted documents are skipped even when they have no value.
+          if (liveDocs == null || liveDocs.get(doc))
+          {
+            return true;
+          }
+        }
+        // Steps over the document with a value, or past the end of the segment.
+        doc++;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The number of live documents of the index that have no value for the field.
    */
   private long countDocumentsWithoutValue(IndexReader aReader, String aFieldName) throws IOException
   {
-    // The count is summed over all segments of the reader.
+    // The count is summed over all segments of the reader: the live documents of each, less those
+    // that have a value. Example: 5 live documents with values on docs 1 and 3 give 3.
     long count = 0;
     for (final LeafReaderContext leaf : aReader.leaves())
     {
-      // A null liveDocs means the segment has no deletions, so every document in it is live.
-      final Bits liveDocs = leaf.reader().getLiveDocs();
-      final int maxDoc = leaf.reader().maxDoc();
-      // A null iterator means the segment has no values; nextWithValue then starts at NO_MORE_DOCS
-      // and every live document is counted.
+      final LeafReader reader = leaf.reader();
+      count += reader.numDocs();
       final DocIdSetIterator values = getDocValues(leaf, aFieldName);
-      // nextWithValue is the first document at or after the current one that has a value, which
-      // lets the loop visit each document once while the iterator only moves forward.
-      int nextWithValue = values == null ? DocIdSetIterator.NO_MORE_DOCS : values.nextDoc();
-      for (int doc = 0; doc < maxDoc; doc++)
-      {
-        // The iterator is advanced only when it lags behind, which meets advance's need for a
-        // target past its current document. NO_MORE_DOCS is never below doc, so a null iterator is
-        // never touched. Example: maxDoc 5 with values on docs 1 and 3 counts docs 0, 2 and 4,
-        // giving 3 if all are live.
-        if (nextWithValue < doc)
+      if (values == null)
+      {
+        // The segment has no values, so all its live documents count.
+        continue;
+      }
+      final Bits liveDocs = reader.getLiveDocs();
+      for (int doc = values.nextDoc(); doc != DocIdSetIterator.NO_MORE_DOCS; doc = values.nextDoc())
+      {
+        // numDocs leaves deleted documents out already, so they must not be taken off again.
+        if (liveDocs == null || liveDocs.get(doc))
         {
-          nextWithValue = values.advance(doc);
-        }
-        // Deleted documents are skipped even when they have no value.
-        if (nextWithValue != doc && (liveDocs == null || liveDocs.get(doc)))
-        {
-          count++;
+          count--;
         }
       }
     }
